An access point record can only be compared with another one as a whole, and that comparison includes the record's own id and timestamp and the exact spelling of the MAC address. So a caller holding two reports cannot ask whether they concern the same access point, which is later, whether the access point is still on the same switch, or what differs between them. The record should answer these questions itself. MAC spelling should not matter, and missing values should be treated sensibly. Existing equality, stored values and construction must stay as they are.

The class holds a snapshot of an access point: its own mac and ip, a softVersion, a failureType, the switch it hangs on and a createTimestamp. A timestamp on a record suggests that several such records exist for one device over time. The interesting question about two of them is then rarely whether they are identical. It is whether they belong together and what happened in between.

Today the only comparison on offer is equals, and it answers a different question. It compares id first among the Strings, and the comment on createTimestamp says the timestamp takes part as well. Two snapshots of an access point that has not changed at all are therefore unequal as soon as their ids or timestamps differ. When equals does return false, it gives no hint which field was responsible.

The MAC address makes this worse. The comment in equals says it plainly: the comparison is case-sensitive, so the same address in upper and lower case counts as different. Separators have the same effect, because String.equals looks at every character. Nothing in the bean normalises the text either; getMac simply returns what was stored. A caller who writes getMac().equals(...) inherits the same trap and has to guard against null on top.

Take an earlier record with id "1", mac "AA-BB-CC-00-11-22", softVersion "1.0.3" and createTimestamp 1000, and a later one with id "2", mac "aa:bb:cc:00:11:22", softVersion "1.0.4" and createTimestamp 2000. Today equals says false, and comparing the two mac texts also says false, so nothing connects the records. With the new methods both addresses reduce to "aabbcc001122", hasSameMacAs returns true, and wasReportedAfter called on the later record returns true. If the remaining fields agree, changesSince returns one entry: softVersion, from "1.0.3" to "1.0.4".

I do not want to loosen equals to get there. Its result feeds hash-based collections, and hashCode would have to move in step with it. Callers that rely on exact equality would silently start merging records. Separate, named questions leave that contract alone, and the comment beside the case-sensitive comparison can point to the tolerant one.

Normalising in setMac is the other tempting route, and I reject it too. The assembler copies values from the model into this bean and from the bean back into the model, so a rewritten MAC would flow back and probably end up in stored data. Keeping the text exactly as it was set and normalising only while comparing avoids that. The comment on the mac field should say so, and should cover switchMac as well.

The normalisation itself is deliberately modest. It drops colons, hyphens, dots and whitespace and lowers the case with Locale.ROOT, so the server's language setting plays no part. It does not insist on twelve hex digits. Text that is not a proper address is still compared, just without its separators. If nothing is left after stripping, the address counts as unknown, and two unknown addresses never match. Otherwise all records without a MAC would look like one access point.

Whether the access point stayed on its switch deserves its own rule rather than a comparison of both switch fields. A switch can be given a new IP address and still be the same switch, so when both records carry a switch MAC, that alone decides. Only when at least one side lacks it does the IP address step in, and it must be non-empty and equal. With switchMac "" on one record, a real address on the other and switchIp "10.0.0.2" on both, the answer is true. With different switch MACs and the same IP it is false.

For the list of differences I leave out id and createTimestamp, since they describe the report and not the device, and mac, since it is what ties the two records together. The other ten Strings are compared in field order. The switch MAC goes through the same normalisation, so a change of spelling is not reported as a change. For the other fields, null and an empty String both count as no value; a move from one to the other is not news. Each entry still carries the raw values, so a caller can show exactly what was stored.

Asking for differences between two unrelated access points is a mistake in the caller. An empty list would be the worst answer, because it reads as nothing having changed. I throw an IllegalArgumentException there, which also covers null and records without a MAC. The three yes-or-no questions simply return false for null. The opening comment currently claims that no method checks its input, so it has to be narrowed to constructors and setters.

I do not make changesSince enforce the order of the two records. A bean built with the no-arg constructor has 0 as its timestamp until the setter runs, and refusing such a record would be needlessly strict. The argument is the earlier state by contract, and wasReportedAfter lets a caller establish that first. It is a strict comparison, so equal timestamps give false in both directions.

I also watch what the bean exposes. No instance field is added and serialVersionUID keeps its value, so the serialized form of the record does not move. The new questions all take an argument, so a mapper that looks for property getters should not pick them up as properties. The two constructors keep their parameters, and the assembler's calls to the no-arg constructor, setters and getters continue to work unchanged. I still have to check that DViewDto and any subclass have no clashing method names.

The result type is a small nested class with a field name, a previous value and a current value. A bare set of names would force every caller to map a name back to a getter on both records. A map from name to a pair of Strings would leave it unclear which of the two is the older. The nested class is immutable and built only by this bean, so there is little more to it than three getters and a readable text form.

Tests should pin down the spelling cases first: hyphens against colons, upper against lower case, and null or separator-only text matching nothing. Then the switch rule: MAC deciding over IP, IP as the fallback, and both missing giving false. For the differences, a test should check field order, that id and timestamp never appear, that null against empty is silent, that raw values survive, and that an unrelated record raises the exception. One further test should confirm that equals still returns false for two spellings of the same MAC, because that must not drift.

@@ -4,12 +4,21 @@
  * setters. equals, hashCode and toString all read the fields through their getters, so a subclass
  * that overrides a getter changes all three. Equality needs every field to match and also defers
  * to DViewDto's equals, and the hash folds the same fields onto DViewDto's hash so that equal
- * objects hash alike. No method checks its input: nulls are stored as given and match only other
- * nulls.
+ * objects hash alike. No constructor or setter checks its input: nulls are stored as given, and in
+ * equals they match only other nulls.
+ *
+ * Two records can also be read as successive reports of access points. hasSameMacAs tells whether
+ * they concern the same one, wasReportedAfter which report is later, isOnSameSwitchAs whether both
+ * name the same switch, and changesSince lists the fields that differ. These methods only read the
+ * records; equals and hashCode do not depend on them.
  */
 package com.drarano.dview8.common.dto.monitor;
 
 import com.drarano.dview8.common.core.base.DViewDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CanManagedAPInfoDTO extends DViewDto {
     /**
@@ -20,6 +29,10 @@
     private static final long serialVersionUID = -7456608944842690074L;
     private String id;
     private String deviceId;
+    /**
+     * Kept exactly as it was set, in whatever case and with whatever separators; the same goes for
+     * switchMac. Only hasSameMacAs, isOnSameSwitchAs and changesSince look past such differences.
+     */
     private String mac;
     private String ip;
     private String vendor;
@@ -32,7 +45,8 @@
     private String switchIp;
     /**
      * Primitive long, so an instance made with the no-arg constructor holds 0 here rather than
-     * null, and that 0 takes part in equals and hashCode like any other value.
+     * null, and that 0 takes part in equals and hashCode like any other value. In wasReportedAfter
+     * it therefore counts as earlier than every positive timestamp.
      */
     private long createTimestamp;
 
@@ -48,6 +62,18 @@
         return mac;
     }
 
+    /**
+     * Tells whether both records carry the MAC address of the same access point. Case, whitespace
+     * and the separators colon, hyphen and dot are ignored, so AA-BB-CC-00-11-22 matches
+     * aa:bb:cc:00:11:22. A record without a MAC address matches nothing, not even another record
+     * without one, and null gives false.
+     */
+    public boolean hasSameMacAs(final CanManagedAPInfoDTO other) {
+        if (other == null) return false;
+        final String thisMac = normalizeMac(this.getMac());
+        return thisMac != null && thisMac.equals(normalizeMac(other.getMac()));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -80,12 +106,35 @@
         return switchMac;
     }
 
+    /**
+     * Tells whether both records name the same switch. When both have a switch MAC address, that
+     * alone decides, because a switch may be given another IP address and still be the same one.
+     * Otherwise the switch IP addresses must be present and equal. Returns false for null and when
+     * there is nothing to compare.
+     */
+    public boolean isOnSameSwitchAs(final CanManagedAPInfoDTO other) {
+        if (other == null) return false;
+        final String thisSwitchMac = normalizeMac(this.getSwitchMac());
+        final String otherSwitchMac = normalizeMac(other.getSwitchMac());
+        if (thisSwitchMac != null && otherSwitchMac != null) return thisSwitchMac.equals(otherSwitchMac);
+        final String thisSwitchIp = this.getSwitchIp();
+        return thisSwitchIp != null && !thisSwitchIp.isEmpty() && thisSwitchIp.equals(other.getSwitchIp());
+    }
+
     public String getSwitchIp() {
         return switchIp;
     }
 
     public long getCreateTimestamp() {
         return createTimestamp;
+    }
+
+    /**
+     * Tells whether this record has a later timestamp than the other one. Equal timestamps give
+     * false in both directions, and so does null. The access points are not compared.
+     */
+    public boolean wasReportedAfter(final CanManagedAPInfoDTO other) {
+        return other != null && this.getCreateTimestamp() > other.getCreateTimestamp();
     }
 
     /**
@@ -172,7 +221,8 @@
         final Object other$id = other.getId();
         // The same null-safe rule holds for every String below. Two nulls match, null against a
         // value does not, and otherwise String.equals decides. That comparison is case-sensitive,
-        // so the same MAC text in upper and lower case compares unequal.
+        // so the same MAC text in upper and lower case compares unequal. Use hasSameMacAs to
+        // compare MAC addresses regardless of case and separators.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
@@ -266,6 +316,68 @@
     }
 
     /**
+     * Lists what differs between an earlier report of the same access point and this one, in the
+     * order of the field declarations. The list is empty when nothing differs.
+     *
+     * id and createTimestamp belong to the report rather than to the access point and are left
+     * out, as is mac, which ties the two records together. Null and the empty String both count as
+     * no value, and switchMac is compared regardless of case and separators. Fields added by a
+     * subclass are not covered.
+     *
+     * The order of the two reports is not checked; wasReportedAfter answers that beforehand.
+     *
+     * @throws IllegalArgumentException if previous is null or hasSameMacAs does not accept it, as
+     *                                  an empty list would wrongly say that nothing changed
+     */
+    public List<FieldChange> changesSince(final CanManagedAPInfoDTO previous) {
+        if (!this.hasSameMacAs(previous))
+            throw new IllegalArgumentException("previous is not a report of the same access point");
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "deviceId", previous.getDeviceId(), this.getDeviceId());
+        addChange(changes, "ip", previous.getIp(), this.getIp());
+        addChange(changes, "vendor", previous.getVendor(), this.getVendor());
+        addChange(changes, "softVersion", previous.getSoftVersion(), this.getSoftVersion());
+        addChange(changes, "hwType", previous.getHwType(), this.getHwType());
+        addChange(changes, "failureType", previous.getFailureType(), this.getFailureType());
+        addChange(changes, "protocolVersion", previous.getProtocolVersion(), this.getProtocolVersion());
+        addChange(changes, "reportingSwitch", previous.getReportingSwitch(), this.getReportingSwitch());
+        // Compared in normalized form, but reported with the text both records really hold.
+        if (differs(normalizeMac(previous.getSwitchMac()), normalizeMac(this.getSwitchMac())))
+            changes.add(new FieldChange("switchMac", previous.getSwitchMac(), this.getSwitchMac()));
+        addChange(changes, "switchIp", previous.getSwitchIp(), this.getSwitchIp());
+        return changes;
+    }
+
+    private static void addChange(final List<FieldChange> changes, final String fieldName, final String previousValue, final String currentValue) {
+        if (differs(previousValue, currentValue))
+            changes.add(new FieldChange(fieldName, previousValue, currentValue));
+    }
+
+    /**
+     * Null and the empty String count as the same missing value.
+     */
+    private static boolean differs(final String first, final String second) {
+        final String firstText = first == null ? "" : first;
+        final String secondText = second == null ? "" : second;
+        return !firstText.equals(secondText);
+    }
+
+    /**
+     * Reduces a MAC address to its lower-case digits without separators or whitespace. Returns
+     * null when nothing remains, so that a missing address has one form only. The text is not
+     * checked for being a valid address.
+     */
+    private static String normalizeMac(final String mac) {
+        if (mac == null) return null;
+        final StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Arguments are positional and all but the last are String, so swapping two of them still
      * compiles; the order follows the field declarations.
      */
@@ -290,4 +402,46 @@
      */
     public CanManagedAPInfoDTO() {
     }
+
+    /**
+     * One field that differs between two reports of the same access point, as listed by
+     * changesSince. Instances do not change after they are made.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final String previousValue;
+        private final String currentValue;
+
+        private FieldChange(final String fieldName, final String previousValue, final String currentValue) {
+            this.fieldName = fieldName;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Name of the field as declared in CanManagedAPInfoDTO, for example softVersion.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Value in the earlier report, exactly as stored there; may be null.
+         */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * Value in the later report, exactly as stored there; may be null.
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        @Override
+        public String toString() {
+            return "FieldChange(fieldName=" + fieldName + ", previousValue=" + previousValue + ", currentValue=" + currentValue + ")";
+        }
+    }
 }
